The app-ad holder passes bare numbers around for the download click: 1 means start, 2 means pause, and 5 is the event source. That 5 appears in both the click calls and the download-listener registration. On top of that, startDownload and pauseDownload are near copies of each other, differing only in that one digit. A reader cannot tell what the numbers mean, and the source value has to be kept in step by hand in several spots. The numbers should read as what they mean, and the start/pause paths should share one body. Behaviour and the values sent must not change.

The holder has two public entry points for the download click, startDownload and pauseDownload. Each one checks a guard, asks AppData whether the download manager is enabled, and then calls ad.handleDownloadClick in one of two ways. When the manager is on, the call passes the current downloadInfo and the holder's downloadListener. When it is off, it passes null for both. The remaining arguments are the context, a literal true, an action number, and a trailing 5. The only difference between the two methods is the action number: 1 in startDownload and 2 in pauseDownload. Every other character of the two bodies is identical.

The same trailing 5 shows up a third time, inside QueryDownloadInfoTask. When a download record is found and not yet tracked, the task registers downloadListener with DownloadEventReporter.addListener and passes the ad id, then 5, then ad.mLogExtra. The 5 in the click calls and the 5 in the listener registration almost certainly have to agree, because both describe where the ad event comes from. Nothing in the code ties them together, though. A future change to one of them would silently leave the others behind.

So the weakness is plain. There are magic numbers with no names, and a copy-and-paste pair of methods whose only job is to pick one of those numbers. Naming the numbers and folding the two methods onto one private body is the obvious idiom fix. It also keeps the public surface exactly as the callers use it today. The ad views construct the holder and call bindAppAd, setCallback and clearCallback. None of those signatures needs to move.

For the names I want three private static final ints on the holder: one for the start action with value 1, one for the pause action with value 2, and one for the event source with value 5. Each gets a short comment in the same Chinese-comment style as the class header. They are private because nothing outside this file passes them today, and I do not want to promise them as API. The inner task class is non-static, but it can read private statics of the enclosing class directly, so the addListener call can use the source constant without qualification.

For the duplication I keep startDownload and pauseDownload as one-line delegations to a private helper that takes the action. The helper holds the guard, the manager check, and the two handleDownloadClick calls. I considered collapsing the two calls into one with ternaries, or with locals that start as null and get filled in when the manager is on. I decided against it. The handleDownloadClick parameter types live in AdModel, and today the disabled branch passes literal nulls. Keeping the two explicit calls means overload resolution and argument types stay precisely what they are now, and the if/else still reads clearly once it exists in only one place.

The guard deserves a remark. Both methods currently test ad != null || callback != null. That lets a null ad through whenever a callback is set, and the next line then dereferences ad. Changing that condition would change behaviour for that case, and tidying idioms is not the place for it. I carry the condition into the helper verbatim so that start and pause keep their present semantics, including that edge. If it is worth tightening, that is its own decision with its own justification.

The private helper is named handleDownloadClick, the same as the AdModel method it forwards to. That does not clash. One is an instance method of the holder with a single int parameter. The other is invoked on the ad field with six arguments. The name says exactly what the helper does: it hands the button click over to the ad. A short comment on it notes that download info and listener are only passed along when the download manager is enabled. That is the one non-obvious rule in the body.

What stays untouched matters as much. bindAppAd, the query task's background lookup, the cancellation check, the listener's progress forwarding, and the log lines are all outside this purpose. The values actually sent are unchanged. Action 1 still means start, 2 still means pause, and 5 is still the source in all three call sites. Only the spelling in source changes.

Take a concrete run. Say the download manager is enabled, ad is non-null, and a view calls startDownload. Today that reaches ad.handleDownloadClick(context, true, 1, downloadInfo, downloadListener, 5). With the named constants it goes through the helper with the start action, and because the constants hold 1 and 5, the call that reaches AdModel is the same six arguments in the same order.

A second run covers the other branch. Say the manager is disabled and the view calls pauseDownload. Today the call is ad.handleDownloadClick(context, true, 2, null, null, 5). Afterward the helper takes its else branch with the pause action and makes the identical call: the pause constant is 2, both middle arguments are literal null, and the source constant is 5.

For the listener registration, take a query that returns a DownloadInfo with id 42 for an app that is not installed, where the helper reports it untracked. Today addListener receives 42, downloadListener, the ad id as a string, 5, and the log extra. Afterward it receives the same values, with the 5 now coming from the source constant. The task still stores the result into downloadInfo and still calls onDownloadStatusChanged afterward, since those lines are not touched.

Edge cases are limited because nothing computes anything new. Callers cannot reach the helper, so an out-of-range action can only come from the two public methods, and those pass the two constants. The constants are compile-time ints, so the bytecode at each call site carries the same literals it did before. No serialized or server-facing value changes.

As for testing, the useful thing to pin down is the exact arguments handed to AdModel.handleDownloadClick. Four cases cover it: start and pause, each with the download manager on and off. Each should check the action, the presence or absence of downloadInfo and the listener, and the trailing source value. A second check should confirm that the untracked-download path registers the listener with the same source value the click path uses. That is the invariant the shared constant now expresses.

Nothing else in the file has to follow. No imports are needed, since the helper uses AppData and the existing fields only. The class comment stays accurate, and the callers' use of setCallback, bindAppAd and clearCallback is unaffected.

@@ -27,6 +27,21 @@
     AdModel ad;
     DownloadProgressCallback callback;
 
+    /**
+     * 点击下载按钮时的动作：开始下载
+     */
+    private static final int DOWNLOAD_ACTION_START = 1;
+
+    /**
+     * 点击下载按钮时的动作：暂停下载
+     */
+    private static final int DOWNLOAD_ACTION_PAUSE = 2;
+
+    /**
+     * 下载点击与下载事件监听共用的来源标识
+     */
+    private static final int DOWNLOAD_EVENT_SOURCE = 5;
+
     public AppAdViewHolder(Context context, AdModel ad) {
         this.context = context;
         settings = AppData.getInstance();
@@ -53,21 +68,22 @@
     }
 
     public void startDownload() {
-        if (ad != null || callback != null) {
-            if (AppData.getInstance().isDownloadManagerEnabled()) {
-                ad.handleDownloadClick(context, true, 1, downloadInfo, downloadListener, 5);
-            } else {
-                ad.handleDownloadClick(context, true, 1, null, null, 5);
-            }
-        }
+        handleDownloadClick(DOWNLOAD_ACTION_START);
     }
 
     public void pauseDownload() {
+        handleDownloadClick(DOWNLOAD_ACTION_PAUSE);
+    }
+
+    /**
+     * 将下载按钮的点击交给广告处理；仅在下载管理器开启时传入下载信息与监听
+     */
+    private void handleDownloadClick(int action) {
         if (ad != null || callback != null) {
             if (AppData.getInstance().isDownloadManagerEnabled()) {
-                ad.handleDownloadClick(context, true, 2, downloadInfo, downloadListener, 5);
+                ad.handleDownloadClick(context, true, action, downloadInfo, downloadListener, DOWNLOAD_EVENT_SOURCE);
             } else {
-                ad.handleDownloadClick(context, true, 2, null, null, 5);
+                ad.handleDownloadClick(context, true, action, null, null, DOWNLOAD_EVENT_SOURCE);
             }
         }
     }
@@ -135,7 +151,7 @@
                     if (!DownloadManagerHelper.getInstance(context).isTracked(result)) {
                         DownloadEventReporter.getInstance(context).addListener(result.id, downloadListener,
                                 String.valueOf(ad.mId),
-                                5, ad.mLogExtra);
+                                DOWNLOAD_EVENT_SOURCE, ad.mLogExtra);
                         AppAdViewHolder.this.downloadInfo = result;
                     }
                     callback.onDownloadStatusChanged(result);
